The header row at the top of a single chat only reacts to taps in one case: the secret detail opens the secret. The host screen cannot learn when the user taps the header text or any other detail panel. A chat that came from a group shows "from group X" but gives no way to reach that group, and the nearby, friend, impression and invitation tips are inert. Hosts should be able to receive taps on the header text and on the detail panel, and optionally take over the secret's built-in action. Without such a receiver, the row must behave exactly as it does now.

Today the row is built once in the constructor and handed out again on every buildView call. Inside buildView, the header text gets a string that depends on the chat subtype, and the detail frame is cleared and refilled with a freshly inflated view, or hidden. Only one of those detail views has any click handling: buildSecretView attaches a listener to secretLayout. That listener opens SecretActivity when secret.getId() is not blank, and it casts the context to Activity. Nothing is attached to contentText or to the tips from buildNearbyView, buildFriendRegView, buildAnonymousLetterView, buildSecretInvitationView or buildFriendImpressionView.

The hosting activity creates the row with itself as context, adds it as a list header and calls buildView(chat) again later to refresh it. So the host is the natural place to decide what a tap means. It knows how to open a group, a nearby profile or a friend page, and this class does not. The gap is simply that there is no channel from the row back to the host.

I want one small public callback type with two methods. One runs when the header text is tapped, and it receives the chat. The other runs when the detail panel is tapped, receives the chat and the tapped view, and returns a boolean. True means the host handled the tap, so any built-in action is skipped. The only built-in action is the secret opening, so returning true is how a host can replace that behaviour, for example when its context is not an Activity and the existing cast would fail. A setter stores the listener in a field.

I considered reading the field at click time, so that setting the listener after buildView would take effect at once. That has a cost. Attaching a handler makes a view clickable. If every tip became clickable just in case a listener arrived later, each tip would swallow taps that today reach the list header even when nobody listens. So the listener is captured into a final local when buildView binds the views. The setter documents that it takes effect on the next buildView call. The host already calls buildView on refresh, and it can set the listener before the first call.

Detail views need no cleanup because each buildView inflates a new one. The binding only ever adds a handler, and only when there is something to do. That means a listener is set, or the chat is a SecretSingleChat, whose detail keeps its existing tap. For any other subtype with no listener, the fresh view is left exactly as inflated, which is what happens today.

The header text is different, because contentText lives as long as the row. If one buildView call attaches a handler and a later call runs with the listener cleared, the old handler must go. On Android, setOnClickListener(null) also marks the view clickable, so clearing the handler alone would not restore the old state. I record contentText.isClickable() in the constructor, right after the layout is inflated. When no listener is present, I clear the handler and set clickability back to that recorded value. With no listener ever set, the text ends up with no handler and the clickability the layout gave it, the same as now.

To keep all tap handling in one place, I move the secret's click logic out of buildSecretView into a private binder that buildView calls with the chat. The binder sees the whole chat, not just the partial Secret, so it can hand the chat to the listener. It takes the secret id from SecretSingleChat.getSecretId(). That is the same value buildView already passes as the first Secret constructor argument, so it is probably what secret.getId() returned before. The blank-id check, the Activity cast and the SecretActivity.start arguments (FeedType.ALL, true) stay as they are.

The alternative the code suggests is to leave the listener in buildSecretView and pass the chat into it, while handling the other subtypes in buildView. That splits one concern across two places, and each new subtype would have to choose which one to use. A single binder keyed on the subtype is easier to read. buildSecretView becomes pure rendering, like the other builders.

Some comments have to follow the change. The note beside the Secret constructor says buildSecretView reads nothing beyond id, content and image URL, which implies it reads the id. After the move, buildSecretView reads only content and image URL, and the id is used by the tap binding. I reword that note. The comment inside the old click listener moves with the logic. I also extend the file's opening description so it mentions the optional tap callbacks and the secret default.

Two examples show the difference. First, a GroupSingleChat with no listener set. Today contentText shows the group string, the detail frame is GONE, and a tap on the text does nothing. After the change the result is the same, because the text has no handler and keeps its original clickability. With a listener set before buildView, a tap on that text calls onContentClick with the GroupSingleChat, and the host can open the group by its getGroupChatId().

Second, a SecretSingleChat with a non-blank id. Today, tapping the detail opens SecretActivity. With no listener the same happens. With a listener whose onDetailClick returns false, the listener runs first and then SecretActivity opens. If it returns true, the activity is not started.

A FriendRegSingleChat started by the logged-in user produces a tip. With no listener, the tip gets no handler, as before. With a listener, tapping it calls onDetailClick, and since there is no built-in action the return value does not matter. When that chat was not started by the logged-in user, buildFriendRegView returns null. No detail exists, so there is nothing to bind and the frame is GONE, as today.

Remaining edge cases. A subtype matching no branch has empty text and no detail, so only the text binding applies. The listener is captured per build, so clearing it and calling buildView again detaches the text handler and leaves new tips unbound. The public surface only grows: buildView keeps its signature and return value, and the constructor still takes a Context, so existing callers compile and behave the same.

Tests should pin down the following. Without a listener, contentText has no click handler and its original clickability after buildView, even after an earlier build with a listener. Non-secret tips get no handler without a listener. The secret detail still opens the secret without a listener, and a listener returning true stops it. onContentClick receives the exact chat passed to buildView. A listener set after buildView only takes effect once buildView runs again.

@@ -3,7 +3,9 @@
  * chat's concrete SingleChatBase subtype. The constructor inflates the row once and keeps its text
  * view and detail frame. buildView picks a string resource and, for most subtypes, a detail view
  * from a private builder, then swaps that detail into the frame. Because the same row object is
- * returned on every call, each call overwrites what the previous one showed.
+ * returned on every call, each call overwrites what the previous one showed. An optional
+ * OnHeaderClickListener, set before buildView, receives taps on the text and the detail panel;
+ * without one only the secret detail reacts to taps, by opening the secret.
  */
 package com.qualeto.android.mimi.ui.widgets.chat;
 
@@ -52,6 +54,33 @@
     private ViewGroup itemView;
     private FrameLayout detailContainer;
     private TextView contentText;
+    /**
+     * Clickability the layout gave the header text, restored when no listener is bound.
+     */
+    private boolean contentTextClickable;
+
+    /**
+     * Captured by each buildView call; null leaves only the secret detail's built-in tap.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the header row built by buildView.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the header text is tapped, for example to open the group a chat came from.
+         */
+        void onContentClick(SingleChatBase singleChat);
+
+        /**
+         * Called when the detail panel is tapped, before any built-in action such as opening a
+         * secret.
+         *
+         * @return true if the tap was handled and the built-in action must not run
+         */
+        boolean onDetailClick(SingleChatBase singleChat, View detailView);
+    }
 
     public SingleChatItemView(Context context) {
         this.context = context;
@@ -63,6 +92,15 @@
         itemView = (ViewGroup) inflater.inflate(R.layout.chat_item_from_single, null);
         contentText = (TextView) itemView.findViewById(R.id.from_message_content);
         detailContainer = (FrameLayout) itemView.findViewById(R.id.from_message_detail);
+        contentTextClickable = contentText.isClickable();
+    }
+
+    /**
+     * Takes effect on the next buildView call, which rebinds the header text and the new detail
+     * view. Passing null removes the callbacks; the secret detail still opens the secret on tap.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     /**
@@ -76,8 +114,8 @@
         if (singleChat instanceof SecretSingleChat) {
             content = context.getString(R.string.from_message_single_secret);
             SecretSingleChat secretChat = (SecretSingleChat) singleChat;
-            // Only the id, content and image URL are filled from the chat, since buildSecretView
-            // reads nothing else from this Secret.
+            // Only the id, content and image URL are filled from the chat; buildSecretView reads
+            // the content and image URL, and bindDetailClick opens the secret by the chat's id.
             Secret secret = new Secret(secretChat.getSecretId(), secretChat.getSecretContent(), secretChat.getSecretImageUrl(), null, false, null,
                     null);
             detailView = buildSecretView(content, secret);
@@ -105,11 +143,13 @@
             detailView = buildSecretInvitationView((SecretInvitationSingleChat)singleChat);
         }
         contentText.setText(content);
+        bindContentClick(singleChat);
 
         // The detail container is cleared on every call and hidden when no detail view exists.
         // Clearing it first matters because the same item view is returned on every call.
         detailContainer.removeAllViews();
         if (detailView != null) {
+            bindDetailClick(detailView, singleChat);
             detailContainer.addView(detailView);
             AppUtils.setVisibilityIfChanged(detailContainer, View.VISIBLE);
         } else {
@@ -146,16 +186,7 @@
         AppUtils.setVisibilityIfChanged(secretImage, AppUtils.isBackgroundPath(imageUrl) ? View.GONE : View.VISIBLE);
 
         secretContentText.setText(EmoticonHelper.toPlainText(secret.getContent()));
-        secretLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The secret opens only for a non-blank id, and the cast requires the
-                // constructor's context to be an Activity.
-                if (org.apache.commons.lang.StringUtils.isNotBlank(secret.getId())) {
-                    SecretActivity.start((Activity)context,secret.getId(), FeedType.ALL,true);
-                }
-            }
-        });
+        // Taps are wired by bindDetailClick once buildView has the whole chat.
 
         return secretLayout;
     }
@@ -255,4 +286,51 @@
         return impressionTips;
     }
 
+    /**
+     * The header text is reused across calls, so its handler is replaced or cleared every time.
+     * setOnClickListener(null) marks the view clickable, so the layout's clickability is restored.
+     */
+    private void bindContentClick(final SingleChatBase singleChat) {
+        final OnHeaderClickListener listener = headerClickListener;
+        if (listener == null) {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(contentTextClickable);
+            return;
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContentClick(singleChat);
+            }
+        });
+    }
+
+    /**
+     * Detail views are inflated fresh on every buildView call, so a handler is only ever added
+     * here. Without a listener only the secret detail gets one, which opens the secret.
+     */
+    private void bindDetailClick(View detailView, final SingleChatBase singleChat) {
+        final OnHeaderClickListener listener = headerClickListener;
+        final boolean opensSecret = singleChat instanceof SecretSingleChat;
+        if (listener == null && !opensSecret) {
+            return;
+        }
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && listener.onDetailClick(singleChat, v)) {
+                    return;
+                }
+                if (opensSecret) {
+                    // The secret opens only for a non-blank id, and the cast requires the
+                    // constructor's context to be an Activity.
+                    String secretId = ((SecretSingleChat) singleChat).getSecretId();
+                    if (org.apache.commons.lang.StringUtils.isNotBlank(secretId)) {
+                        SecretActivity.start((Activity)context,secretId, FeedType.ALL,true);
+                    }
+                }
+            }
+        });
+    }
+
 }
